The SDK screen provider is harder to read than its job warrants. The theme choice compares a value called login attempts with bare 0 and 1, the launch path rejects a timestamp through a negated "not equal to -1" test with the normal case in an else branch, and both ways of opening the SDK spell out the same set-up call. We want the code to state what these values mean and to read straight down, so that later changes are safe. Results, failure text, order of calls and public members must stay exactly as they are.

The provider has two ways to open the SDK, createView and createIntent, and each begins with the same call to SdkInitializer.INSTANCE.initialize, with the stored context, the environment, and freshly mapped language and theme. The behaviour is sound. What is awkward is how the code expresses it: bare numbers carry meaning, one condition is written backwards, and the shared first step appears twice in full. None of this gives a wrong result today, so my aim is to change only the wording of the code and leave every outcome alone.

The theme mapping is the most misleading spot. It reads getLoginAttempts into a local named loginAttempts and switches on 0 and 1, with DARK returned after the switch closes. Someone reading the body alone would think the theme depends on how often a user tried to log in. The Javadoc reveals that the number is used as a theme code, but the code does not. The accessor belongs to UserPreferences, and other code probably relies on it, so I leave its name and put the meaning into the case labels instead.

Two private int constants for SYSTEM and LIGHT do that job. They are compile-time constants, so they are legal as case labels, and their values stay 0 and 1 because that is what the preference already holds. I considered an enum with a lookup by code, but it would be a second theme type beside SdkTheme just to translate two numbers. I do not add a constant for DARK either: DARK is not tied to one number here, and a name for 2 would suggest that -1 is treated differently.

Moving DARK into a default case makes the switch cover every outcome in one block, which is also how mapLanguage is arranged. With a preference of 1, the present lines match case 1 and return LIGHT, and the new lines match the LIGHT label and return the same. With 2, the present switch matches nothing and falls out to the final return of DARK, while the new one lands in default and returns DARK. A value of -1 follows the same route as 2.

In mapLanguage the local called language exists only to be switched on in the next line. Once mapTheme switches directly on its accessor, it makes sense for the two mappings to have the same form, so I drop that local as well. The getter is still called once per mapping, and a null from it would still fail in the switch exactly as it does now. The cases and the call for unsupported languages are not affected.

The check in createIntent reads as "if not (timestamp is not -1)", which takes a moment to untangle, and the successful path sits inside an else after a branch that already returns. Comparing for equality with a named constant says the same thing directly. The failing branch keeps its call to CoroutineGuard.fail with the text "Check failed." and its return of null. After that, the launch can stand at the method's own level with no else around it.

For a timestamp of -1, the present inner comparison is false, the negation makes it true, and the fail branch runs; in the new form the equality is true and the same branch runs. For 42, the inner comparison is true, the negation is false, and the else branch sends "42" with the region; in the new form the equality is false and control reaches the same launch call with the same arguments. Zero and negative values other than -1 still go through as before.

Order matters in this method, so I hold it fixed. Initialization runs before the timestamp is read, and the region is read before the check, even when the check then fails. Moving the region read below the guard would look tidier, but it would skip a preference read on the failing path, and this work is not meant to alter that. The existing comment says the failure comes after the SDK has been initialized, and that remains true, so I keep the remark and only reword it around the named value.

The repeated initialize call moves into one private method used by both entry points. Its arguments are evaluated in the same order, language before theme, and on every call, so a settings change still applies the next time either path is used. Storing the mapped values would lose that. The comment in createView about the two different contexts still holds, because the helper uses the stored context while the view takes the argument. I adjust the opening comment so that it points to the shared step.

Callers should notice nothing: the public methods keep their signatures and the additions are private. Tests should pin the theme for 0, 1, 2 and -1, and the three handled languages. For createIntent they should cover -1 and 42, confirming that initialization precedes the failure and that the decimal string and region reach the launcher. A further case should change the language between two calls on one provider and expect the second initialization to receive the new value. These expectations hold for the present code too, so they can be written first.

@@ -1,6 +1,6 @@
 /*
- * Opens the SDK either as an embedded view or as a launch Intent. Both paths first call
- * SdkInitializer.INSTANCE.initialize with the stored context, the environment chosen at
+ * Opens the SDK either as an embedded view or as a launch Intent. Both paths start with
+ * initializeSdk, which gives SdkInitializer the stored context, the environment chosen at
  * construction, and language and theme mapped from app settings on every call, so settings changes
  * apply on the next call. The Intent path also needs a stored timestamp and passes it with the
  * region to SdkActivityLauncher.
@@ -16,6 +16,13 @@
 import unnamed.Unreachable;
 
 public final class SdkScreenProvider implements ActivityViewProvider {
+    // Theme codes as getLoginAttempts returns them. Every other code means the dark theme.
+    private static final int THEME_SYSTEM = 0;
+    private static final int THEME_LIGHT = 1;
+    
+    // The timestamp value with which the SDK cannot be launched.
+    private static final long NO_TIMESTAMP = -1L;
+    
     public final Context context;
     public final Environment environment;
     public final UserPreferences appPreferences;
@@ -38,8 +45,7 @@
      * Any language other than the three handled goes to Unreachable.throwUnsupported.
      */
     public final ConfigSettings mapLanguage() {
-        Language language = this.languageProvider.getConfig();
-        switch (language) {
+        switch (this.languageProvider.getConfig()) {
             case ENGLISH:
                 return ConfigSettings.EN;
             case RUSSIAN:
@@ -53,23 +59,31 @@
     }
     
     /**
-     * Theme comes from getLoginAttempts as it stands: 0 gives SYSTEM, 1 gives LIGHT, and any other
-     * value, such as 2 or -1, gives DARK.
+     * Theme comes from getLoginAttempts, whose value is read here as a theme code: THEME_SYSTEM
+     * gives SYSTEM, THEME_LIGHT gives LIGHT, and any other value, such as 2 or -1, gives DARK.
      */
     public final SdkTheme mapTheme() {
-        int loginAttempts = this.appPreferences.getLoginAttempts();
-        switch (loginAttempts) {
-            case 0:
+        switch (this.appPreferences.getLoginAttempts()) {
+            case THEME_SYSTEM:
                 return SdkTheme.SYSTEM;
-            case 1:
+            case THEME_LIGHT:
                 return SdkTheme.LIGHT;
+            default:
+                return SdkTheme.DARK;
         }
-        return SdkTheme.DARK;
+    }
+    
+    /**
+     * First step of both ways to open the SDK. Language and theme are mapped again on every call,
+     * so the SDK always starts with the current settings.
+     */
+    private void initializeSdk() {
+        SdkInitializer.INSTANCE.initialize(this.context, this.environment, mapLanguage(), mapTheme());
     }
     
     @Override
     public View createView(Context context) {
-        SdkInitializer.INSTANCE.initialize(this.context, this.environment, mapLanguage(), mapTheme());
+        initializeSdk();
         // The view is built with the context argument, while initialization uses the context
         // stored at construction.
         return new SdkEntryView(context, null, 0, 0, 14, null);
@@ -77,17 +91,15 @@
     
     @Override
     public Intent createIntent(Activity activity) {
-        SdkInitializer.INSTANCE.initialize(this.context, this.environment, mapLanguage(), mapTheme());
+        initializeSdk();
         long timestamp = this.homeStore.getTimestamp();
         String region = this.appPreferences.getRegion();
-        // A timestamp of -1 fails the check after the SDK has already been initialized. Any other
-        // value is sent as its decimal string, so 42 becomes "42".
-        if (!(timestamp != -1L)) {
+        // NO_TIMESTAMP fails the check after the SDK has already been initialized.
+        if (timestamp == NO_TIMESTAMP) {
             CoroutineGuard.fail("Check failed.");
             return null;
         }
-        else {
-            return new SdkActivityLauncher().launch(activity, new SdkSessionParams(String.valueOf(timestamp), region));
-        }
+        // Any other value is sent as its decimal string, so 42 becomes "42".
+        return new SdkActivityLauncher().launch(activity, new SdkSessionParams(String.valueOf(timestamp), region));
     }
 }
